The geometry screen keeps its pages, their titles and its two bottom tabs in step only by convention. When they drift apart, a third page silently lights up the second tab, and a missing title or page surfaces later as a bare index error that does not say which list is short. A mismatch should be reported clearly. The screen should refuse to open when pages and tabs differ in number, a page without a tab should raise an error instead of highlighting the wrong one, and out-of-range page lookups should still throw IndexOutOfBoundsException, but with a useful message. The normal two-page screen must behave as it does today.

The screen depends on three things agreeing: the fragments, the titles and the two tabs in the bar. At present nothing checks that they do. onCreate adds to tabAdapter.fragments and tabAdapter.titles in four separate statements, and a comment asks the reader to keep the order matching. The listener then assumes exactly two pages, again only in a comment. Each of these is a promise that a later change can break without any sign at the point where it breaks.

The worst case is the listener, because it gives a wrong answer instead of a failure. onPageSelected tests position == 0 and sends everything else to the second tab. If somebody adds a third page, position 2 takes the else branch, tab2Icon becomes selected and tab2Text gets selectedColor. The user sees the third page with the second tab lit, and nothing in the log says that the bar has no tab for it.

The second weakness is in the lookups. getPageTitle returns titles.get(position) and getItem returns fragments.get(position), so a bad position fails inside ArrayList. The exception type is reasonable and the class comment already documents it for titles, but the text carries only an index and a size. It does not say whether a title or a fragment was wanted, nor that the two lists differ in length, which is the usual cause worth knowing.

That failure can also come late. The page count follows the fragments, so a forgotten title does no harm until something asks for it. A pager without a title strip probably never asks, which means the mistake can sit there until a strip is added and then look like a fault in the strip.

I want each mismatch reported where it is made. For the pages and the bar, that place is onCreate, just before setAdapter. I compare the adapter's count with the number of tabs and throw an IllegalStateException that gives both numbers. This catches too many pages and too few. The second case matters as well, since a tab with no page behind it probably just does nothing visible when tapped.

Throwing is right here, even though it closes the screen, because the page set is written out in onCreate and does not depend on user input, network or stored data. A wrong count can only come from a programming mistake, and it then shows on the first launch during development. Logging and carrying on would keep the misleading highlight, which is the very thing I want to remove.

The start-up check does not cover everything, because the adapter and its lists are public and pages could be added later. So the highlight needs its own check. I move the painting into one method, selectTab, which throws an IllegalArgumentException for any position outside 0 and 1. It tests the position before it calls resetTabs, so a rejected position leaves the bar as it was instead of with both tabs idle.

With that method in place, the listener becomes a single call, and the start-up highlight becomes selectTab(0) in place of three statements that repeat the first branch. The valid cases paint just what they do now: reset both tabs, then set the icon's selected state and the label color on one. Having one routine also means the check cannot be skipped by one of the two paths.

For the lists, I add an addPage method on the adapter that takes a fragment and its title together. A forgotten title then becomes a compile error rather than a runtime surprise. It also refuses to add when the lists already differ in size, because a title added at that point would land at a different index from its fragment and every later page would be mislabelled. I considered one list of page objects, which would rule out the mismatch entirely, but fragments and titles are public and other code may probably fill them directly, so I leave them in place.

For the same reason I do not make the count itself fail when the lists differ. Someone who fills fragments only and never asks for titles has a working pager today, and that should stay so. The lookups check only the list they read. In particular, getPageTitle compares the position with titles.size() and not with the number of fragments, so a title that can be read today can still be read when there are more titles than fragments.

Two inputs show the difference. Take onPageSelected(2): under the present lines the second tab lights up and the method returns normally; under the new lines it throws with "No tab for page 2: the bar has 2 tabs" and the highlight does not move. Take getPageTitle(1) with two fragments and one title: today ArrayList throws an IndexOutOfBoundsException mentioning index 1 and size 1; afterwards the same type carries "No title for page 1: the adapter holds 2 fragments and 1 titles". The second text points straight at the missing title.

Callers are little affected. LearnFragment starts the activity with a plain Intent, and the existing Robolectric test builds it through an ActivityController, so neither depends on how the adapter is filled. With the two pages that onCreate adds, the count is 2, the new check passes and the first tab is highlighted as before. The page titles "Camera" and "Chat" look odd for shapes, but they are not an error-handling matter, so I keep them.

Some comments have to follow. The one in onCreate describes matching order across two lists, which the paired call now guarantees, so it should keep only the page order and the need to add before setAdapter. The listener comment claiming that any other position is tab 2 becomes false and goes away. The adapter's class comment stays true about the exception, but it should steer readers to the paired call and say what direct use of the lists still risks.

A test should first pin the normal case: after creation the first icon is selected and the second is not, and selectTab(1) swaps them. Next, selectTab(2) and selectTab(-1) must throw IllegalArgumentException while the earlier highlight stays. For the adapter, I would add one extra fragment directly and check that getPageTitle(2) throws IndexOutOfBoundsException with both sizes in its text, that addPage then throws IllegalStateException, and that neither list has grown after the refusal. The start-up count check is harder to reach from outside, since onCreate is final and builds its own adapter, so I leave that one to reading.

@@ -29,6 +29,12 @@
 
 public class GeometryActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * The number of tabs in the bottom bar. The layout fixes it, so the pager must hold exactly
+     * this many pages.
+     */
+    public static final int TAB_COUNT = 2;
+
     public ImageView headerIcon;
     public RelativeLayout tab1Layout, tab2Layout;
     public ImageView tab1Icon, tab2Icon;
@@ -57,31 +63,24 @@
         tab1Text = findViewById(R.id.tv_tab_1);
         tab2Text = findViewById(R.id.tv_tab_2);
         pager = findViewById(R.id.vpGeometry);
-        // Fragments and titles are added in matching order: index 0 is the 2D page titled "Camera"
-        // and index 1 is the 3D page titled "Chat". The pager queries the adapter when setAdapter
-        // runs, so both entries must be added before that call.
+        // Index 0 is the 2D page titled "Camera" and index 1 is the 3D page titled "Chat". The
+        // pager queries the adapter when setAdapter runs, so both pages must be added before that
+        // call.
         tabAdapter = new TabPagerAdapter(getSupportFragmentManager());
-        tabAdapter.fragments.add(new TwoDShapeFragment());
-        tabAdapter.titles.add("Camera");
-        tabAdapter.fragments.add(new ThreeDShapeFragment());
-        tabAdapter.titles.add("Chat");
+        tabAdapter.addPage(new TwoDShapeFragment(), "Camera");
+        tabAdapter.addPage(new ThreeDShapeFragment(), "Chat");
+        // A page without a tab, or a tab without a page, is a programming mistake. It is reported
+        // here, when the screen opens, and not once somebody swipes to the odd page.
+        if (tabAdapter.getCount() != TAB_COUNT) {
+            throw new IllegalStateException("The bar has " + TAB_COUNT + " tabs but the pager has "
+                    + tabAdapter.getCount() + " pages");
+        }
         pager.setAdapter(tabAdapter);
 
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public final void onPageSelected(int position) {
-                // Any position other than 0 highlights tab 2, which is correct with exactly two
-                // pages. resetTabs runs first so that only one tab ever looks selected.
-                if (position == 0) {
-                    resetTabs();
-                    tab1Icon.setSelected(true);
-                    tab1Text.setTextColor(selectedColor);
-
-                } else {
-                    resetTabs();
-                    tab2Icon.setSelected(true);
-                    tab2Text.setTextColor(selectedColor);
-                }
+                selectTab(position);
             }
 
             @Override
@@ -101,9 +100,7 @@
 
         // The page-change listener is not called for the page shown at start, so the first tab is
         // highlighted here by hand.
-        resetTabs();
-        tab1Icon.setSelected(true);
-        tab1Text.setTextColor(selectedColor);
+        selectTab(0);
     }
 
     @Override
@@ -116,6 +113,29 @@
     }
 
     /**
+     * Highlights the tab that belongs to the given page and returns the other one to its idle
+     * look. The position is checked before anything is repainted, so the bar keeps its current
+     * highlight when the position is rejected.
+     *
+     * @throws IllegalArgumentException if the bar has no tab for the position
+     */
+    public final void selectTab(int position) {
+        if (position < 0 || position >= TAB_COUNT) {
+            throw new IllegalArgumentException("No tab for page " + position + ": the bar has "
+                    + TAB_COUNT + " tabs");
+        }
+        // resetTabs runs first so that only one tab ever looks selected.
+        resetTabs();
+        if (position == 0) {
+            tab1Icon.setSelected(true);
+            tab1Text.setTextColor(selectedColor);
+        } else {
+            tab2Icon.setSelected(true);
+            tab2Text.setTextColor(selectedColor);
+        }
+    }
+
+    /**
      * Returns both tabs to their idle look. Callers then mark exactly one tab as selected.
      */
     public final void resetTabs() {
@@ -142,8 +162,9 @@
     }
 
     /**
-     * The count comes from fragments, so titles needs at least as many entries, or
-     * getPageTitle(position) throws IndexOutOfBoundsException.
+     * Pages are best added through addPage, which keeps each fragment and its title at the same
+     * index. The count comes from fragments, so code that fills the lists directly must give titles
+     * at least as many entries, or getPageTitle(position) throws IndexOutOfBoundsException.
      */
     public final class TabPagerAdapter extends FragmentPagerAdapter {
         /**
@@ -164,12 +185,43 @@
 
         @Override
         public final CharSequence getPageTitle(int position) {
+            if (position < 0 || position >= titles.size()) {
+                throw new IndexOutOfBoundsException("No title for page " + position + ": "
+                        + describeSizes());
+            }
             return titles.get(position);
         }
 
         @Override
         public final BaseFragment getItem(int position) {
+            if (position < 0 || position >= fragments.size()) {
+                throw new IndexOutOfBoundsException("No fragment for page " + position + ": "
+                        + describeSizes());
+            }
             return fragments.get(position);
         }
+
+        /**
+         * Adds a fragment together with its title as the last page.
+         *
+         * @throws IllegalStateException if the lists already differ in size, because the new title
+         *                               would then belong to another page than the new fragment
+         */
+        public final void addPage(BaseFragment fragment, CharSequence title) {
+            if (fragments.size() != titles.size()) {
+                throw new IllegalStateException("Cannot add page \"" + title + "\": "
+                        + describeSizes());
+            }
+            fragments.add(fragment);
+            titles.add(title);
+        }
+
+        /**
+         * Gives both list sizes for error messages, so that a missing entry is easy to spot.
+         */
+        private String describeSizes() {
+            return "the adapter holds " + fragments.size() + " fragments and " + titles.size()
+                    + " titles";
+        }
     }
 }
